When the grade image layout is missing more than one required view, binding fails with an exception that names only the first missing ID. Someone fixing a broken layout variant then has to fix one ID, rebuild, run, and hit the next failure. Binding should report every missing required view in a single exception, in the order the binding looks them up. The exception type and the message for a single missing view should stay exactly as they are today, so nothing that relies on them changes.

Today `bind` uses a labelled block called `missingId`. It looks up `R.id.background_imageview` first. If that lookup returns null, it breaks out of the block at once. Only when the first view is found does it look up `R.id.main_imageview`. After the block it turns the one remembered `id` into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says the same thing: the exception names the first ID not found. Because of the early break, the message can never say more than one thing is wrong. A layout missing both image views is reported as missing only the background view.

For this binding, the useful fix is to always do both lookups and collect every ID that comes back null. Then `bind` throws once if anything is missing, or builds the binding if nothing is. The lookups keep their order, background first and then main. That keeps the order of names in the message the same as the order in which the header says the views are found.

I also want the single-missing-view case to stay exactly as it is. The exception type stays `NullPointerException`. When exactly one ID is missing, the text is the same `"Missing required view with ID: "` followed by the resource name. Only when two or more are missing does the message change, to `"Missing required views with IDs: "` followed by the names separated by a comma and a space. This keeps the existing text for every case where exactly one view is missing. The new wording appears only in a case that today was reported incompletely.

I build the exception in a small private static helper placed after `inflate`. That keeps `bind` readable: lookups, record failures, throw or construct. The helper takes the root view and the list of missing IDs and resolves each name through `rootView.getResources().getResourceName(id)`, which is the same call the current code makes. Keeping the helper private means no public surface changes. The callers use `inflate`, `getRoot`, `backgroundImageView` and `mainImageView`, and those are untouched, so `GradeImageView` compiles and behaves as before.

I considered keeping the labelled block and adding a second one. That gets awkward quickly, and it would still need somewhere to collect names, so a plain `List<Integer>` is simpler. It also scales if the layout later gains a third required view. The list needs `java.util.ArrayList` and `java.util.List` imported. No Android import is added, because I call `getResources()` on the view directly.

Two examples. First, a root that has `main_imageview` but no `background_imageview`. Today the block breaks on the first lookup, and the message is "Missing required view with ID: " plus the resource name of `background_imageview`, something like `com.honey.yeobo:id/background_imageview`. With the new code the main lookup also runs and succeeds. The list holds one entry, and the message is character for character the same. Second, a root with neither view. Today it again names only `background_imageview`. With the new code the message is "Missing required views with IDs: " followed by the background name, ", ", and then the main name.

Edge cases. When both views are present, the list stays empty, nothing is thrown, and the same constructor call with the same `(RelativeLayout) rootView` cast runs. So the happy path and the ClassCastException for a wrong root type are unchanged. The other behavioural difference on failure is that the second lookup now runs even after the first fails. `ViewBindings.findChildViewById` only searches the tree, so that is harmless. `inflate` still calls `bind` on the inflated root, so the inflated-layout path gets the same reporting. The header comment claims "the first ID not found", which becomes false, so I update it to say every missing ID is named in lookup order.

A test should pin down four cases. Both views present gives a binding whose fields are the found views. Only background missing gives the exact old message. Only main missing gives the old message naming `main_imageview`. Both missing gives a single `NullPointerException` whose message starts with the plural prefix and lists the background name before the main name, separated by ", ".

The helper loops over the IDs and appends the separator only when the builder already has content. It uses `concat`, as the file already does, to join the prefix and the names.

@@ -2,7 +2,7 @@
  * Wraps the view_grade_imageview layout, whose RelativeLayout root holds a background image view
  * and a main image view. inflate creates the tree and passes its root to bind. bind finds both
  * image views by ID, in that order, and builds the binding, or throws a NullPointerException
- * naming the first ID not found.
+ * naming every ID not found, in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the view_grade_imageview layout.
@@ -48,24 +51,24 @@
 
    @NonNull
    public static GradeImageBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = R.id.background_imageview;
-       ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-       if (backgroundImageView == null) {
-         break missingId;
-       }
+     // Every lookup runs, so a layout missing several views is reported in one exception.
+     List<Integer> missingIds = new ArrayList<>();
 
-       id = R.id.main_imageview;
-       ImageView mainImageView = ViewBindings.findChildViewById(rootView, id);
-       if (mainImageView == null) {
-         break missingId;
-       }
+     ImageView backgroundImageView = ViewBindings.findChildViewById(rootView,
+         R.id.background_imageview);
+     if (backgroundImageView == null) {
+       missingIds.add(R.id.background_imageview);
+     }
 
-       return new GradeImageBinding((RelativeLayout) rootView, backgroundImageView, mainImageView);
+     ImageView mainImageView = ViewBindings.findChildViewById(rootView, R.id.main_imageview);
+     if (mainImageView == null) {
+       missingIds.add(R.id.main_imageview);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     if (!missingIds.isEmpty()) {
+       throw missingViewsException(rootView, missingIds);
+     }
+     return new GradeImageBinding((RelativeLayout) rootView, backgroundImageView, mainImageView);
    }
 
    @NonNull
@@ -80,4 +83,21 @@
      }
      return bind(root);
    }
+
+   @NonNull
+   private static NullPointerException missingViewsException(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(id));
+     }
+     return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
  }
